The round direction pad reports a direction only once per press, plus once more when the finger slides into another quarter. A user who wants to keep moving, for example to keep panning a camera view, has to lift and tap again and again. Holding a finger in one quarter should be able to keep reporting that direction at a steady rate, with the rate set by the screen that hosts the pad. The present once-per-press behaviour must stay the default, so screens that never ask for repeating notice no difference.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It works out the quarter with directionOf and calls mListener.onDirection only when the result is not -1 and differs from mLastDirection. It then stores the result in mLastDirection. ACTION_UP and ACTION_CANCEL reset mLastDirection to -1. So a finger held still in one quarter produces exactly one callback, and nothing more arrives until it moves to another quarter, passes through the dead zone, or is lifted. Nothing in the view can keep a held direction alive, and the listener has no way to know the finger is still down, because releases are not reported to it.

The pad does need a hold-to-repeat mode. A direction pad is the natural control for continuous movement. Making the host screen run its own timer would not work well, because the host cannot tell when the finger leaves the quarter. The view is the only place that knows that.

I want an optional repeat interval in milliseconds, set through a public setter, setRepeatInterval. The default is 0, which keeps today's behaviour exactly. The interval lives in a new field, mRepeatIntervalMs. The repeating is done by a Runnable, mRepeatRunnable, posted with View.postDelayed and cancelled with View.removeCallbacks. Both calls are already available because the class extends View, so no new import or Handler is needed. The posted work runs on the UI thread, the same thread that delivers touch events, so mLastDirection needs no synchronisation. The runnable re-reads mLastDirection each time it runs and reposts itself while that is not -1 and the interval is still positive.

Another route would be to drive the repeat from ACTION_MOVE events, firing again when enough time has passed since the last callback. That fails for a finger held perfectly still, which may send no move events at all. A timer is the only thing that works in that case. I also considered adding a second method to OnDirectionListener, such as a release callback, and leaving the repeating to the host. But PlayActivity implements that interface, so adding a method would break it. A setter on the view leaves the interface and its implementer untouched.

The touch handling gets restructured slightly, but its observable behaviour with the default interval must stay the same. When the new direction differs from mLastDirection, I first cancel any pending repeat and then store the new direction. If the new direction is not -1, I call the listener (when one is set) and, if the interval is positive, post the first repeat one interval later. When the direction is unchanged, nothing happens, exactly as before. When it is -1, nothing fires and mLastDirection becomes -1, as before. ACTION_UP and ACTION_CANCEL cancel the pending repeat as well as resetting mLastDirection. With mRepeatIntervalMs at 0 nothing is ever posted, so the callbacks are identical to today's, including the case where mListener is null and mLastDirection is still updated.

Here is an example. Take a 200 by 200 view with an interval of 200. A touch goes down at (190, 100) and stays there for 650 ms. Today that gives one onDirection(3) at the down and nothing after. With the new code it gives onDirection(3) at the down and again at 200, 400 and 600 ms, four calls in all. The lift at 650 ms then cancels the pending fifth call. Now suppose the finger slides from (190, 100) to (105, 100), which is inside the dead zone because 5 is less than 100 times 0.25. The move gives -1, which differs from 3, so the repeat is cancelled and mLastDirection becomes -1. Sliding back out to the right fires 3 immediately and starts a fresh repeat cycle. So the first repeat after any change always comes a full interval later, never early.

Timers can outlive touches, so I need to cover those cases. If the view is detached from its window mid-press, the UP event may never arrive. Overriding onDetachedFromWindow to cancel the runnable stops a detached pad from firing into a screen that is going away. If setEnabled(false) is called during a press, onTouchEvent starts returning false at once, so the UP is ignored and the runnable would keep firing. An override of setEnabled cancels the repeat when the view is disabled. I deliberately leave mLastDirection alone in both overrides, so nothing about the existing once-per-press logic changes beyond stopping the timer. A small private helper, stopRepeating, keeps these call sites to one line each.

The setter also has to handle being called mid-press. It clamps negative values to 0, since a negative interval has no sensible meaning and the file does not throw elsewhere. It then cancels whatever is pending and, if a direction is currently held and the new interval is positive, schedules the next repeat one new interval from now. Setting 0 during a press therefore stops the repeating straight away, and raising the interval takes effect without waiting for the old delay to expire.

Two comments become inaccurate with this change. The file header says a held finger fires only on a change, and the class Javadoc says the pad reports once per press. Both need a clause about the optional repeat. The new field and setter get comments explaining that 0 means once per press.

A test should check several things. With the default interval, a down followed by moves inside one quarter produces exactly one callback. With an interval set, advancing the main looper's clock by several intervals produces one extra callback per interval. Sliding into the dead zone, lifting, cancelling, disabling and detaching each stop further callbacks. Changing quarters restarts the timer from the change rather than keeping the old phase. A negative interval should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the view into direction callbacks: onTouchEvent hands each down or move
  * position to directionOf, which measures it from the view's centre, and mLastDirection remembers
- * the last result so a held finger fires only on a change.
+ * the last result so a held finger fires only on a change, unless a repeat interval is set, in
+ * which case mRepeatRunnable fires the held direction again on a timer.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -12,7 +13,8 @@
 
 /**
  * A round direction pad: a touch away from the centre reports the direction of its quarter,
- * 0 up, 1 down, 2 left, 3 right, once per press (again when the finger moves to another quarter).
+ * 0 up, 1 down, 2 left, 3 right, once per press (again when the finger moves to another quarter),
+ * or, after setRepeatInterval, also at a steady rate while the finger is held in a quarter.
  */
 public class DirectionControlView extends View {
 
@@ -34,6 +36,21 @@
      * zone, so coming back to the same quarter from the centre fires again.
      */
     private int mLastDirection = -1;
+    /** 0 means a held finger fires once; otherwise the gap in milliseconds between repeats */
+    private long mRepeatIntervalMs = 0;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastDirection == -1 || mRepeatIntervalMs <= 0) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onDirection(mLastDirection);
+            }
+            postDelayed(this, mRepeatIntervalMs);
+        }
+    };
 
     public DirectionControlView(Context context) {
         super(context);
@@ -47,6 +64,18 @@
         mListener = listener;
     }
 
+    /**
+     * Makes a held finger report its direction again every intervalMs milliseconds until it is
+     * lifted or moves to another quarter or the centre; 0, the default, reports once per press.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        mRepeatIntervalMs = Math.max(0, intervalMs);
+        stopRepeating();
+        if (mRepeatIntervalMs > 0 && mLastDirection != -1) {
+            postDelayed(mRepeatRunnable, mRepeatIntervalMs);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -56,20 +85,47 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int direction = directionOf(event.getX(), event.getY());
-                if (direction != -1 && direction != mLastDirection && mListener != null) {
-                    mListener.onDirection(direction);
+                if (direction != mLastDirection) {
+                    stopRepeating();
+                    mLastDirection = direction;
+                    if (direction != -1) {
+                        if (mListener != null) {
+                            mListener.onDirection(direction);
+                        }
+                        if (mRepeatIntervalMs > 0) {
+                            postDelayed(mRepeatRunnable, mRepeatIntervalMs);
+                        }
+                    }
                 }
-                mLastDirection = direction;
                 // Returning true on the down keeps the later move and up events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
                 mLastDirection = -1;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(mRepeatRunnable);
     }
 
     private int directionOf(float x, float y) {
